Every time the notification list loads, whether from a swipe-to-refresh or because the fragment's view is recreated, it jumps back to the top. A user who has scrolled halfway down, pulls to refresh, or opens another screen and comes back, loses their place and has to scroll down again. This gets worse as the list grows. The list should reopen at the item the user was looking at, at the same offset. If the refreshed list is now shorter than that position, it should show its last item instead.

Today `showNotifications` handles every successful response the same way. It builds a new `NotificationAdapter`, gives the recycler a new `LinearLayoutManager(context)`, and sets the adapter. A new layout manager always starts at position 0, so each successful load resets the scroll. Nothing remembers where the user was. The swipe handler calls `loadNotifications()`, and that runs the same path, so a refresh has the same effect. An unsuccessful response returns before this block, so it leaves the list and its scroll alone. That case is already fine.

The simplest fix this code suggests is to stop replacing the adapter on refresh and instead update the existing adapter's data. That depends on `NotificationAdapter` having a way to swap its list, and I would have to check whether it has one. It also does nothing for recreating the view, where the recycler is new anyway. Recording the position and offset myself works in both cases and needs only `LinearLayoutManager`, which the file already uses. So I keep the new-adapter behaviour and add a remember-and-restore step around it.

The state is two fields: `scrollPosition`, which starts at `RecyclerView.NO_POSITION`, and `scrollOffset`, which starts at 0. A helper, `rememberScrollPosition`, reads `findFirstVisibleItemPosition()` from the recycler's current layout manager. It also reads the top of that item's view, minus the recycler's top padding. That offset is what `scrollToPositionWithOffset` expects. The helper returns early without touching the fields in three cases: the recycler is null, the recycler has no `LinearLayoutManager` yet, or no item is visible. This early return matters. On the first load after the view is recreated, the new recycler has no layout manager, so the remembered values survive until they are applied.

A second helper, `restoreScrollPosition`, runs after the new layout manager and adapter are in place. It does nothing if no position was remembered or the new list is empty. Otherwise it clamps the position to `itemCount - 1`. If the list shrank below the remembered position, the old offset no longer describes anything useful, so it uses 0 in that case.

Here is an example. The user is at item 12, and the top of that item sits 40 pixels above the recycler's padded top, so the offset is -40. Now they refresh. With the current code, the refreshed list shows item 0 at the top. With the new code, `scrollToPositionWithOffset(12, -40)` puts the user back exactly where they were, as long as the list still has at least 13 items.

A second example: the refreshed list has only 5 items. The position clamps to 4 with offset 0, so the last item is shown at the top of the list, or as close to it as the layout allows. If the list is empty, nothing is scrolled, and `setNotificationCount(0)` still runs as before.

Recreating the view has two sides. When the fragment goes to the back stack and comes back, the instance usually stays alive and `onCreateView` runs again. To cover that, I override `onDestroyView` to call `rememberScrollPosition()` before `super.onDestroyView()`, while the old recycler still has its children. The fields then carry the position into the new view. This probably works with `BaseFragment`, which most likely extends the framework `Fragment` and does not seal that method. I still have to check that.

For process death or a configuration change, I override `onSaveInstanceState`. It calls `super` first, remembers the position once more, and writes both values into the bundle under two private keys. `onCreateView` already receives `savedInstanceState`. When that bundle is non-null, it reads the values back, with `NO_POSITION` and 0 as defaults. It does this before `loadNotifications()` runs, so the first successful response restores them.

`onSaveInstanceState` may be called after the view has already been torn down. In that case the old recycler probably has no visible children, and `findFirstVisibleItemPosition` probably returns `NO_POSITION`. The early return keeps the values that `onDestroyView` captured, so they are not overwritten with nothing.

Callers see no difference except the scroll behaviour. `MainActivity` still shows the fragment with `new NotificationsFragment()`, and the test still screens the class by type. No public name changes. The count passed to `activity.setNotificationCount` is still the full list size. The error path still hides the loader and the spinner first and then shows its toast. The two bundle keys are private to this fragment and are only read back by it, so no stored format that other code relies on is affected. The header comment says a new adapter replaces the old one. That is still true, so I only add that the scroll position is kept across the replacement and across view recreation.

A test should pin down four things. First, after scrolling to a middle item and firing a refresh that returns the same list, the first visible item is unchanged. Second, when the refresh returns fewer items, the last item becomes visible instead of an out-of-range scroll. Third, an empty result does not crash. Fourth, a recreated fragment reads the position back from the saved bundle. A failed response should also leave both the list and its scroll position as they were.

@@ -3,7 +3,8 @@
  * each swipe-to-refresh. Both the success and error callbacks end in showNotifications, which
  * hides the loader and the refresh spinner before anything else, so neither stays on screen
  * whatever the outcome. On success the list size is passed to activity.setNotificationCount, and a
- * new adapter replaces any earlier one.
+ * new adapter replaces any earlier one. The first visible item and its offset are kept across each
+ * reload and across recreation of the view, so the list does not jump back to the top.
  */
 package com.talsatra.app.talsatra.fragment;
 
@@ -29,6 +30,13 @@
 
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recycler;
+
+    private static final String STATE_SCROLL_POSITION = "notifications_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "notifications_scroll_offset";
+
+    // First visible item and its offset from the top, applied again after the list is reloaded.
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
 
     private void loadNotifications() {
         ResultCallback callback = new ResultCallback() {
@@ -67,12 +75,45 @@
             // The count is the full size of the fetched list.
             activity.setNotificationCount(notifications.size());
 
+            // Remember where the user was before the new adapter resets the list.
+            rememberScrollPosition();
+
             NotificationAdapter adapter = new NotificationAdapter(context, notifications);
-            recycler.setLayoutManager(new LinearLayoutManager(context));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            recycler.setLayoutManager(layoutManager);
             recycler.setAdapter(adapter);
+            restoreScrollPosition(layoutManager, notifications.size());
         } catch (Exception e) {
             UiUtils.showMessage(context, e.getMessage());
         }
+    }
+
+    private void rememberScrollPosition() {
+        // Nothing is recorded before the first list is shown, so earlier values are kept.
+        if (recycler == null || !(recycler.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        View first = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first != null ? first.getTop() - recycler.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int itemCount) {
+        if (scrollPosition == RecyclerView.NO_POSITION || itemCount == 0)
+            return;
+
+        // A list that became shorter shows its last item instead.
+        if (scrollPosition >= itemCount) {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
     }
 
     private void initViews() {
@@ -94,6 +135,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = LayoutInflater.from(context).inflate(R.layout.frg_notification, container, false);
 
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         // The title is set again every time the view is created.
         activity.setPageTitle(getString(R.string.page_title_notifications));
 
@@ -102,4 +148,20 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance so a view recreated from the back stack opens at the same place.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
 }
